SystemUiHookScope only behaves predictably when nothing happens in the middle of activating or closing. If the scope closes while its activation actions are running, the remaining ones still run afterwards, although they are documented as dropped. An action registered during activation can overtake earlier ones, and a retirement action registered during close can run before all hooks are gone. Wanted: activation actions run in registration order and stop at close, and retirement actions always wait for every hook. Actions registered mid-way should take their turn instead of running inside the registering call.

The scope records its state in two booleans, and both flip before the work they describe is done. `activate()` sets `activated = true`, copies the queued actions into `pending`, and then runs the copy without the lock. `close()` sets `closed = true` first, and only afterwards unhooks and runs the retirement actions. While either method is still working, every other method sees a scope that has already finished the transition.

The copy in `activate()` causes the first problem. `close()` clears `activations`, but by then the list is already empty and the remaining actions live in the local `pending`, which nothing can reach. Suppose A, B and C are queued and A closes the scope. Today A runs, `close()` unhooks everything and runs the retirement actions, and then B and C run against a retired scope. With the new lines A runs, the scope leaves the activating phase, and B and C never start.

The second problem is ordering. With A and B queued, suppose A registers C through `afterActivation`. Since `activated` is already true, C counts as ready to run at once and does not enter the queue, so it comes ahead of B. Under the new lines C is appended to the queue that is being drained, and the order is A, B, C.

Closing has the mirror image. The comment in `close()` promises that all hooks go before the retirement actions, but `onRetire` only looks at `closed`. Take hooks H1 and H2 and a retirement action R1, and let unhooking H2 register R2. Today R2 runs inside the unhooking of H2, while H1 is still installed, and R1 follows at the end. With the new lines the sequence is H2, H1, R2, R1. Another thread that calls `onRetire` during the unhooking hits the same gap.

The missing piece is a state for "in progress", so I replace the booleans with a single phase: idle, activating, active, retiring, retired. A third and fourth boolean would also work, but most of their combinations would be meaningless and each method would have to rule them out. I keep `closed` as a derived property that is true from the start of retiring, because the existing checks on it mean exactly that. Only `onRetire` has to distinguish a close that is running from one that has finished.

Both transitions then share one loop, `drain`. It takes one action at a time under the lock and runs it with the lock released, so actions can still call back into the scope. Before each action it checks that the phase is still the one it started in, which is how a close stops a running activation. Finding the queue empty and moving to the next phase happen in the same synchronized block. If they were separate, an action could be queued just after the last look and never run. Retirement actions are inserted at the front, so the loop can always take from the front and still run the newest first.

An exception that gets past `safely` needs care. Today the flags are already set at that point, so later registrations are not stuck behind a run that died. With a phase that changes only at the end, the scope would stay in the activating or retiring phase and queue new actions forever. The `finally` block therefore drops what is left and moves on, which matches what happens to the rest of `pending` today. The unhooking is passed into `drain` as its first step so that it has the same protection.

Callers notice one difference in timing: during a transition, `afterActivation` and `onRetire` may return before the action has run, and the action then runs on the thread that is activating or closing. A failure in such a queued activation action goes through `safely` instead of reaching the code that registered it. The program registers cleanups such as `editor::close` and `release::close` through `onRetire`, and those only need to run once the hooks are gone. It still has to be checked that no caller relies on its action having finished when the registration returns. A repeated `activate()` or `close()` still does nothing.

Tests should pin down the three sequences above by recording names in a list. They should also cover a retirement action that registers another one, which must run next, after the current action returns, and an `onRetire` call after `close()` has returned, which must still run at once. One more test should let an activation action throw something that `safely` does not catch, and then check that a later `afterActivation` call is not left waiting in the queue.

@@ -7,8 +7,13 @@
     private val handles = LinkedHashSet<Handle>()
     private val activations = ArrayList<() -> Unit>()
     private val retirements = ArrayList<() -> Unit>()
-    private var activated = false
-    private var closed = false
+    private var phase = Phase.IDLE
+
+    /** True from the moment [close] starts, not only once it has finished. */
+    private val closed get() = phase >= Phase.RETIRING
+
+    /** In the order a scope passes through them. */
+    private enum class Phase { IDLE, ACTIVATING, ACTIVE, RETIRING, RETIRED }
 
     fun track(handle: Handle): Handle {
         // Once the scope is closed, new handles are unhooked at once instead of kept.
@@ -22,13 +27,13 @@
     }
 
     /**
-     * Actions run after the scope activates, or immediately if it already did. They are dropped
-     * once the scope is closed.
+     * Actions run in registration order when the scope activates, or immediately once that is
+     * done. Those that have not started are dropped when the scope closes.
      */
     fun afterActivation(action: () -> Unit) {
         val runNow = synchronized(this) {
             if (closed) return
-            if (activated) true else {
+            if (phase == Phase.ACTIVE) true else {
                 activations.add(action)
                 false
             }
@@ -38,37 +43,51 @@
 
     fun onRetire(action: () -> Unit) {
         val runNow = synchronized(this) {
-            // Retirement actions added after close run immediately.
-            if (closed) true else { retirements.add(action); false }
+            // Actions added while close is running are queued, those added after it run immediately.
+            // The newest goes to the front, so the queue is in the order it runs.
+            if (phase == Phase.RETIRED) true else { retirements.add(0, action); false }
         }
         if (runNow) safely(action)
     }
 
     fun activate() {
-        val pending = synchronized(this) {
-            activated = true
-            // Copied and cleared under the lock, then run without holding it.
-            activations.toList().also { activations.clear() }
+        synchronized(this) {
+            if (phase != Phase.IDLE) return
+            phase = Phase.ACTIVATING
         }
-        pending.forEach(::safely)
+        drain(Phase.ACTIVATING, Phase.ACTIVE, activations) {}
     }
 
     fun close() {
-        val hooks: List<Handle>
-        val pending: List<() -> Unit>
-        synchronized(this) {
+        val hooks = synchronized(this) {
             if (closed) return
-            closed = true
+            phase = Phase.RETIRING
             activations.clear()
             // Unhooks in reverse registration order, and all hooks go before the retirement
             // actions.
-            hooks = handles.toList().asReversed()
-            pending = retirements.toList().asReversed()
-            handles.clear()
-            retirements.clear()
+            handles.toList().asReversed().also { handles.clear() }
         }
-        hooks.forEach { safely(it::unhook) }
-        pending.forEach(::safely)
+        drain(Phase.RETIRING, Phase.RETIRED, retirements) {
+            hooks.forEach { safely(it::unhook) }
+        }
+    }
+
+    /** Runs [first], then [queue] with whatever joins it meanwhile, as long as [from] lasts. */
+    private fun drain(from: Phase, to: Phase, queue: MutableList<() -> Unit>, first: () -> Unit) {
+        try {
+            first()
+            while (true) {
+                val action = synchronized(this) {
+                    if (phase != from) return
+                    // The phase ends under the same lock, so no late action is left behind.
+                    queue.removeFirstOrNull() ?: run { phase = to; return }
+                }
+                safely(action)
+            }
+        } finally {
+            // Anything that escapes safely ends the phase too and drops the rest.
+            synchronized(this) { if (phase == from) { queue.clear(); phase = to } }
+        }
     }
 
     private fun safely(action: () -> Unit) {
